The surroundings page lists nearby subway stations, bus stops, schools and hospitals in whatever order the map search returns them. Nothing shows how far each place is from the estate. For a buyer, the distance matters more than almost anything else on that page. A station 100 metres away can sit behind one 3 km away inside the search box.

Each list should show every place nearest first, with its approximate distance from the estate (metres below one kilometre, otherwise kilometres to one decimal). Places whose location is unknown should still appear, after the located ones. The four lists should keep their current layouts otherwise.

Today the surroundings mode builds its text in onGetPoiResult with four branches, one per searchStage value. Each branch walks result.getAllPoi() in the order the SDK returns it, logs each entry and appends a formatted string. Subway entries are address plus name with two trailing spaces. Bus entries are "name：address" on their own line. Schools and hospitals are the name with two spaces. The branch then sets the matching TextView, bumps searchStage and starts the next keyword. The search is a bound search over a square box that reaches 0.03 degrees each way from the estate, and the results carry no distance and no ordering relative to the centre. So the page answers "what is around" but not "how close", which is the question a buyer actually has.

The data for a distance is already at hand. Each PoiInfo carries a location, and the estate's centre is computed at the top of searchNearby from the entity's longitude and latitude strings. What is missing is computing the distance, ordering by it and printing it. I want to add this once, not four times. That settles the shape of the change: the four branches are copies of one another that differ only in keyword, log tag, logged fields, target view and entry format. If I add sorting and distance labels to each copy, the method grows by four more copies of the same logic.

So I will make the stage chain table-driven. Three parallel arrays hold the keywords (地铁, 公交车, 学校, 医院), the log tags (poi_subway, poi_bus, poi_school, poi_hospital) and the view ids (ihs_subway, ihs_bus, ihs_school, ihs_hospital). searchStage keeps its meaning, 1 to 4 for the pending keyword and 5 for done, and entry searchStage - 1 indexes the arrays. The initial call in mode 19 takes its keyword from the first array slot rather than a duplicated literal, so the first search and the chain cannot drift apart. After filling the view, the handler increments searchStage and starts the next keyword only while searchStage is still within the array length. After the hospital result the stage becomes 5 and nothing more starts, exactly as now. A guard at the top returns early when the stage is outside 1..4, which keeps "later results are ignored" true.

The one part that stays per stage is the entry format, because the four layouts differ. I keep that in a small switch on the stage. Case 1 gives address, name, distance and two spaces. Case 2 gives name, distance, "：", address and a newline. The default case gives name, distance and two spaces for schools and hospitals. The distance goes in full-width parentheses directly after the name, which reads naturally in all three layouts. When the distance is unknown the parenthesised part is simply empty, so an entry without a location looks exactly as it does today.

The logs should not change by accident. Today subway and bus log address + name + type + phoneNum, and school and hospital log name + type + phoneNum. I keep that by choosing the address-plus-name prefix only for the first two indexes. The concatenated string is identical to today's.

The centre computation moves out of searchNearby into its own method that parses the two coordinate strings through SddMapFragment.parseCoordinate and builds the LatLng, latitude first. searchNearby calls it for the bounding box, and the sorting step calls it for the distance origin. Both then use the same point, and the comment about string coordinates and latitude-first moves with the code.

For the distance I use a great-circle (haversine) formula with a mean earth radius of 6371 km, built only from java.lang.Math. The alternative the code hints at is a flat-plane approximation in degrees, since the box itself is built by adding 0.03 to both axes. But a degree of longitude is noticeably shorter than a degree of latitude at these latitudes, and a flat formula would misorder places east-west against north-south. Haversine is a few lines and is correct everywhere the app could run. I clamp the square root to 1 before asin so rounding never pushes it out of domain.

Ordering: I wrap each PoiInfo with its distance in a small nested holder, using -1 when location is null. I sort with Collections.sort and an anonymous Comparator, because the file uses named classes rather than lambdas. The comparator puts unknown distances after known ones, reports equality between two unknowns and otherwise uses Double.compare. Collections.sort is stable, so places without a location keep the SDK's relative order among themselves, and ties between equal distances do too. That needs new imports for ArrayList, Collections and Comparator.

Formatting: I round to whole metres first. If the rounded value is under 1000, I print it with 米. Otherwise I round to hundreds and divide by 10.0 to get one decimal with 公里. Rounding first matters at the boundary. A raw 999.6 m rounds to 1000, so it goes to the kilometre branch and prints "1.0公里" instead of the odd "1000米".

A worked example. Take an estate at 23.13, 113.26 and a subway result that comes back with A at 23.14, 113.26 first and B at 23.131, 113.26 second. Today the subway view reads "addrAnameA  addrBnameB  ". With the change, A is about 0.01 degrees of latitude away, roughly 1112 m, which rounds to "1.1公里". B is about 111 m. The view reads "addrBnameB（111米）  addrAnameA（1.1公里）  ". If the same two came back as bus stops, the text today is "nameA：addrA\nnameB：addrB\n". With the change it becomes "nameB（111米）：addrB\nnameA（1.1公里）：addrA\n".

The error handling stays as it is. A null or not-found result still shows the toast from the unchanged lines above. Only NO_ERROR results are listed. Any other outcome writes an empty string to the current view and still advances the chain, so one failed keyword does not stall the other three. I do not add new handling for a null getAllPoi() on a NO_ERROR result. The current branches dereference it the same way, and that behaviour is not what this task is about.

Other edges: an empty result list sorts to an empty list and writes an empty string, as today. Because the arrays drive both the chain and the targets, a keyword can no longer be paired with the wrong view. The class header comment describes what each onGetPoiResult does, so it needs to mention ordering and distance. The searchStage comment about 1 to 4 and 5 is still accurate. The other modes, onClick, onAdded and the adapters are untouched.

A test should pin down the pure pieces, since they are package-visible statics. The distance between two points 0.001 degrees of latitude apart should come out near 111 m. The formatter should give "111米" below a kilometre, "1.0公里" for 999.6 m and "1.2公里" for 1234 m. For the chain, a test should feed four results and check that each view gets its own list nearest first. It should check that an entry without a location appears last with no parentheses, and that a fifth result leaves every view unchanged.

@@ -5,7 +5,8 @@
  * and 18 shows the project and developer introductions. onCreate inflates the layout for the mode
  * and wires its views. The building request goes onto the shared TaskQueue, and its reply returns
  * through onAdded as kind 113. The surroundings mode chains four bound searches: each
- * onGetPoiResult fills one TextView, advances searchStage and starts the next keyword, and
+ * onGetPoiResult fills one TextView with the places ordered nearest first and labelled with
+ * their distance from the estate, advances searchStage and starts the next keyword, and
  * onDestroy releases the PoiSearch.
  */
 package com.brarono.control.activity;
@@ -49,6 +50,9 @@
 
 import in.srain.cube.image.CubeImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,7 +143,7 @@
 		case 19:
 			setContentView(R.layout.item_hi_surround);
 			// 查询周边→地铁→公交→学校→医院
-			searchNearby("地铁");// 初始化
+			searchNearby(NEARBY_KEYWORDS[0]);// 初始化
 			findViewById(R.id.ihs_mapjump).setOnClickListener(
 					new OpenMapListener(this));
 			break;
@@ -183,7 +187,32 @@
 	 */
 	private int searchStage = 1;
 
+	/**
+	 * Keywords searched in turn; entry searchStage - 1 belongs to the current stage.
+	 */
+	private static final String[] NEARBY_KEYWORDS = { "地铁", "公交车", "学校", "医院" };
+
+	/** Log tags matching NEARBY_KEYWORDS entry by entry. */
+	private static final String[] NEARBY_LOG_TAGS = { "poi_subway", "poi_bus",
+			"poi_school", "poi_hospital" };
+
+	/** TextViews filled for each keyword, in the same order. */
+	private static final int[] NEARBY_VIEW_IDS = { R.id.ihs_subway, R.id.ihs_bus,
+			R.id.ihs_school, R.id.ihs_hospital };
+
 	private PoiSearch poi;
+
+	/**
+	 * The estate's position, used as the search centre and as the origin of the distances shown.
+	 */
+	private LatLng houseCenter() {
+		// Coordinates are stored as strings on the entity and parsed by
+		// SddMapFragment.parseCoordinate; LatLng takes latitude first.
+		float longitude = SddMapFragment.parseCoordinate(houseEntity.getLongitude());
+		float latitude = SddMapFragment.parseCoordinate(houseEntity.getLatitude());
+		return new LatLng(latitude, longitude);
+	}
+
 	private void searchNearby(String kw) {
 		// One PoiSearch is made on the first call and reused, and every result arrives in onGetPoiResult.
 		if (poi == null) {
@@ -191,11 +220,7 @@
 			poi.setOnGetPoiSearchResultListener(this);
 		}
 
-		// Coordinates are stored as strings on the entity and parsed by
-		// SddMapFragment.parseCoordinate; LatLng takes latitude first.
-		float longitude = SddMapFragment.parseCoordinate(houseEntity.getLongitude());
-		float latitude = SddMapFragment.parseCoordinate(houseEntity.getLatitude());
-		LatLng center = new LatLng(latitude,longitude);
+		LatLng center = houseCenter();
 
 		PoiBoundSearchOption boundSearchOption = new PoiBoundSearchOption();
 		// The box reaches 0.03 degrees each way from the centre. For example, a centre of 23.13,
@@ -334,72 +359,119 @@
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(this, "没有找到对应结果", Toast.LENGTH_SHORT).show();
 		}
-		if (searchStage == 1) {
-			String info = "";
-			// Only NO_ERROR results are listed; any other error code leaves info empty.
-			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-				for (int i = 0; i < result.getAllPoi().size(); i++) {
-					PoiInfo pi = result.getAllPoi().get(i);
-					Log.i("poi_subway", pi.address + pi.name + pi.type
-							+ pi.phoneNum);
-					// Subway entries are address followed by name, each ending with two spaces.
-					// For example, POIs (addrA, nameA) and (addrB, nameB) give "addrAnameA
-					// addrBnameB  ".
-					info += pi.address + pi.name + "  ";
+		// Stage 5 starts no further search, so later results match no keyword and are ignored.
+		if (searchStage < 1 || searchStage > NEARBY_KEYWORDS.length) {
+			return;
+		}
+		int index = searchStage - 1;
+		String info = "";
+		// Only NO_ERROR results are listed; any other error code leaves info empty.
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			List<NearbyPlace> places = sortByDistance(result.getAllPoi());
+			for (int i = 0; i < places.size(); i++) {
+				NearbyPlace place = places.get(i);
+				PoiInfo pi = place.info;
+				// Subway and bus logs include the address, school and hospital logs do not.
+				String logged = index < 2 ? pi.address + pi.name : pi.name;
+				Log.i(NEARBY_LOG_TAGS[index], logged + pi.type + pi.phoneNum);
+				info += formatNearbyEntry(searchStage, pi, place.distance);
+			}
+		}
+		TextView tv = (TextView) findViewById(NEARBY_VIEW_IDS[index]);
+		tv.setText(info);
+
+		// The stage is advanced before the next search starts, so that search's result lands
+		// in the next keyword's view. After the last keyword the stage becomes 5 and no
+		// further search starts.
+		searchStage++;
+		if (searchStage <= NEARBY_KEYWORDS.length) {
+			searchNearby(NEARBY_KEYWORDS[searchStage - 1]);
+		}
+	}
+
+	/**
+	 * One search result with its straight-line distance from the estate in metres, or -1 when the
+	 * result carries no location.
+	 */
+	private static class NearbyPlace {
+		final PoiInfo info;
+		final double distance;
+
+		NearbyPlace(PoiInfo info, double distance) {
+			this.info = info;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Orders the results nearest first. Results without a location come after all located ones
+	 * and keep their original order, since Collections.sort is stable.
+	 */
+	private List<NearbyPlace> sortByDistance(List<PoiInfo> pois) {
+		LatLng center = houseCenter();
+		List<NearbyPlace> places = new ArrayList<NearbyPlace>();
+		for (int i = 0; i < pois.size(); i++) {
+			PoiInfo pi = pois.get(i);
+			double distance =
+					pi.location == null ? -1 : distanceMeters(center, pi.location);
+			places.add(new NearbyPlace(pi, distance));
+		}
+		Collections.sort(places, new Comparator<NearbyPlace>() {
+			@Override
+			public int compare(NearbyPlace a, NearbyPlace b) {
+				if (a.distance < 0 || b.distance < 0) {
+					// Unknown distances sort last.
+					return (a.distance < 0 ? 1 : 0) - (b.distance < 0 ? 1 : 0);
 				}
+				return Double.compare(a.distance, b.distance);
 			}
-			TextView tv = (TextView) findViewById(R.id.ihs_subway);
-			tv.setText(info);
-
-			// The stage is advanced before the next search starts, so that search's result lands
-			// in the bus branch.
-			searchStage = 2;
-			searchNearby("公交车");
-		} else if (searchStage == 2) {
-			String info = "";
-			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-				for (int i = 0; i < result.getAllPoi().size(); i++) {
-					PoiInfo pi = result.getAllPoi().get(i);
-					Log.i("poi_bus", pi.address + pi.name + pi.type
-							+ pi.phoneNum);
-					// Bus entries use one line each, as "name：address".
-					info += pi.name + "：" + pi.address + "\n";
-				}
-			}
-			TextView tv = (TextView) findViewById(R.id.ihs_bus);
-			tv.setText(info);
-
-			searchStage = 3;
-			searchNearby("学校");
-		} else if (searchStage == 3) {
-			String info = "";
-			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-				for (int i = 0; i < result.getAllPoi().size(); i++) {
-					PoiInfo pi = result.getAllPoi().get(i);
-					Log.i("poi_school", pi.name + pi.type + pi.phoneNum);
-					// Schools and hospitals show names only, separated by two spaces.
-					info += pi.name + "  ";
-				}
-			}
-			TextView tv = (TextView) findViewById(R.id.ihs_school);
-			tv.setText(info);
-
-			searchStage = 4;
-			searchNearby("医院");
-		} else if (searchStage == 4) {
-			String info = "";
-			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-				for (int i = 0; i < result.getAllPoi().size(); i++) {
-					PoiInfo pi = result.getAllPoi().get(i);
-					Log.i("poi_hospital", pi.name + pi.type + pi.phoneNum);
-					info += pi.name + "  ";
-				}
-			}
-			TextView tv = (TextView) findViewById(R.id.ihs_hospital);
-			tv.setText(info);
-
-			// Stage 5 starts no further search, so later results match no branch and are ignored.
-			searchStage = 5;
+		});
+		return places;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, using a mean earth radius of 6371 km.
+	 * For example, points 0.001 degrees of latitude apart are about 111 m apart.
+	 */
+	static double distanceMeters(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		return 2 * 6371000d * Math.asin(Math.min(1d, Math.sqrt(h)));
+	}
+
+	/**
+	 * Whole metres below one kilometre, e.g. "111米"; otherwise kilometres with one decimal,
+	 * e.g. 1234 gives "1.2公里" and 999.6 gives "1.0公里".
+	 */
+	static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return (Math.round(meters / 100) / 10.0) + "公里";
+	}
+
+	/**
+	 * Formats one entry for the given stage. A negative distance leaves the distance out.
+	 */
+	private static String formatNearbyEntry(int stage, PoiInfo pi, double distance) {
+		String dist = distance < 0 ? "" : "（" + formatDistance(distance) + "）";
+		switch (stage) {
+		case 1:
+			// Subway entries are address, name and distance, each ending with two spaces.
+			// For example, (addrB, nameB) 111 m away gives "addrBnameB（111米）  ".
+			return pi.address + pi.name + dist + "  ";
+		case 2:
+			// Bus entries use one line each, as "name（distance）：address".
+			return pi.name + dist + "：" + pi.address + "\n";
+		default:
+			// Schools and hospitals show names and distances, separated by two spaces.
+			return pi.name + dist + "  ";
 		}
 	}
 
